The posts adapter keeps the most recently inflated row bindings as adapter-wide mutable state, though each one matters only while its holder is being created. Row creation should leave nothing behind on the adapter and repeat less, with the same rows shown as today.

The adapter declares two lateinit properties, binding and bindingForLoading, and onCreateViewHolder assigns one of them just before passing it to a holder constructor. Their own comment says they keep only the latest inflated binding and that each holder has its own reference. So they act as local variables with the lifetime of the adapter: every new row overwrites the previous value, and the last one stays referenced for no purpose. ProfileFragment holds the adapter in a property, so that leftover view reference can probably outlive the screen's view.

I want the bindings to be locals inside the branch that creates them. Clearing the properties after use would also drop the stale reference, but it would need nullable types and extra statements to support state nobody needs. With locals, the comment explaining the properties has no subject any more and should go with them. Both branches also spell out LayoutInflater.from(parent.context), so I can obtain the inflater once before the branch, which lets the loading inflation fit on one line. Since each binding lives in its own branch, both can simply be called binding.

Take viewType 0. At present an ItemProfileBinding is inflated, stored on the adapter and wrapped in a PostsViewHolder; afterwards the adapter still points at it. With locals the same layout is inflated with the same parent and false for attachment, the same holder type comes back, and the adapter keeps no field pointing at the binding. For viewType 1 the result is likewise a LoadingViewHolder around an ItemLoadingBinding, again with no leftover property.

Both properties are private, so no caller can depend on them, and the signature of onCreateViewHolder stays as it is. A test worth having creates a holder for each of the two view types and checks its class, and also creates two post holders in a row and checks that their root views differ.

@@ -18,12 +18,6 @@
 import com.of.tiktokgiveaway.utils.loadImagesWithGlidePlaceHolder
 
 class PostRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * These fields keep only the most recently inflated binding; each holder keeps its own
-     * reference to its binding.
-     */
-    private lateinit var binding: ItemProfileBinding
-    private lateinit var bindingForLoading: ItemLoadingBinding
     private lateinit var onClickListener: IPostsClickListener
     private var items = ArrayList<Video>()
 
@@ -76,13 +70,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is 0 or 1, as returned by getItemViewType.
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 0) {
-            binding = ItemProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = ItemProfileBinding.inflate(inflater, parent, false)
             PostsViewHolder(binding)
         } else {
-            bindingForLoading =
-                ItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            LoadingViewHolder(bindingForLoading)
+            val binding = ItemLoadingBinding.inflate(inflater, parent, false)
+            LoadingViewHolder(binding)
         }
     }
 
